The widget tile body repeats the same layout-node sequence three times: for the outer box, the label column and the "No room here" overlay. The discover screen body repeats the same remembered-callback block for each DiscoverActionHandler. Each copy has to keep its calls in the same order and correctly paired, and a comment already warns readers to keep them paired by hand. I would like each sequence written once, so that both bodies read as what they draw. Both screens must still draw exactly as they do today, and each mode must still make the same composer calls in the same order.

Right now `invoke` holds two bodies selected by `mode`. The mode 0 body builds the discover screen, and it contains five near-identical blocks. Each block calls `composer.X(5004770)`, asks `composer.i(discoverActivity)`, reads `composer.L()`, builds a new object and stores it with `h0` when the answer was a change or the read value equals `empty`, and then calls `composer.p(false)`. Four of those blocks differ only in the integer passed to `new DiscoverActionHandler(discoverActivity, n)`. The fifth builds a `LauncherCallback` for `launchApp`, which has a different constructor and a cast to `FunctionReferenceImpl`.

The default body draws a widget tile, and its duplication is heavier. The outer box, the label column and the overlay box each spell out the same steps. The code reads `P_3`, calls `m()`, and passes a modifier through `ComposedModifierKt.c`. It then calls `a0()`, followed by `l(factory)` or `k0()` depending on `O_3`. After that it makes three `Updater.y` calls for the policy, the locals and the modifier. Between the second and third of those sits a guarded `B1.X_2.m` for the hash. The file's own comment lists this order and asks maintainers to keep the calls paired. That comment is the clearest sign that the repetition is a maintenance burden. Anyone adding a fourth node has to copy about fifteen lines and rename `hash3`, `locals3` and `modifier3` without slipping.

The fix is to write each repeated sequence once, as a private static helper, and have the bodies call it. One helper, which I'll call `startLayoutNode`, takes the composer, a `MeasurePolicy` and the unmaterialized modifier, and runs the whole opening sequence. It leaves the matching `p(true)` to the caller, because the children go between the two. The other helper, `rememberActionHandler`, takes the composer, the activity and the handler mode. It runs the `X(5004770)` … `p(false)` block and returns the remembered value as a `Function0`.

I considered a larger restructuring: lifting each mode's body into its own method and sharing the early-return check ahead of the `switch`. That reads better in principle, but mode 0 names its composer `composer` and the default branch names it `composer2`. Moving the check above the switch would mean renaming every use of `composer2` in the tile body, or re-indenting both bodies entirely. Either way most of the method would churn for little gain. The duplicated sequences are where the risk actually lies, so I keep the `switch`, the two early-return checks and the local names as they are, and replace only the repeated sequences.

I also considered making the remember helper generic over a factory, so that the `launchApp` block could share it as well. The file uses no lambdas or anonymous classes anywhere. The `launchApp` block differs in what it builds and in how its result is cast. Bending the helper to cover it would add more machinery than it removes. So the four `DiscoverActionHandler` blocks go through the helper, and the `launchApp` block stays inline.

That block still compares against `empty`. Today `empty` is declared inside the first remember block, which is the block that moves into the helper. So I declare `O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;` right after `long size` and before the inline `X(5004770)`. The helper does its own comparison against `Composer.Companion.a`, right after `L()`, in the same position the first block read `empty` from today.

Call order is what matters most, so I check it against the present lines. For the outer box, the present code first computes `boxPolicy` with `BoxKt.d`, then reads `P_3`, calls `m()` and calls `ComposedModifierKt.c(composer2, fill)`. Next come `ComposeUiNode.c.getClass()` and the factory read, then `a0()`, then `l`/`k0`, then the setters. In the new code `boxPolicy` is still computed first on its own line. `startLayoutNode` then reads `P_3`, calls `m()`, materializes the modifier, does the `getClass()` and factory read, calls `a0()`, and sets the policy, locals, hash and modifier in that order.

For the label column, `ColumnKt.a(..., composer2, 48)` still runs before the helper, because it stays where it is and produces `columnPolicy`. For the overlay, `ClickableKt.b` and `BoxKt.d` still run before the node opens. The only new call is `ComposeUiNode.c.getClass()`, which now also runs before the column and overlay nodes. It is a plain `getClass()` on a static field, so I expect it to have no effect beyond itself.

For mode 0, `rememberActionHandler` repeats the present order exactly: `X`, `i`, `L`, the comparison, possibly `h0`, then `p(false)`. It returns the cast value afterwards. Today `onEmptySlot` and `onHome` are cast just before their `p(false)`, which makes no difference to the composer. The order of the five groups is unchanged: handler 0 goes into `J.a.a`, then `launchApp`, then handlers 1, 2 and 3. `DiscoverScreen` then receives the same seven arguments, with the third handler passed as a named `onLast` instead of `(Function0) remembered5`.

Here is one input for the tile branch: `primary` is null, `tertiary` is null, and the `PageLoadResult` has no provider and `builtInId` of -2. Today that run opens the outer box inline, opens group 1900497976, opens the column inline, emits "Clock" and "4 × 2" for a 4 by 2 span, and closes with `p(true)` and `p(false)`. It then opens group 1900525353, opens the overlay box inline, emits "No room here", and closes with `p(true)`, `p(false)` and a final `p(true)`. After the refactor the run produces the same groups, texts and closings. The only difference is that the three inline node openings become three calls to `startLayoutNode`. With a non-null entry and a non-null placement, there is one `startLayoutNode` call, the `WidgetPreview`, the empty 1900525353 group and the final `p(true)`, just as today.

For mode 0 with `changedArg` of 7, the low bits give 3, so the body always runs. Today that produces five `X(5004770)` groups, each followed by `p(false)`, and the handlers are rebuilt only when `i` reports a change or the value read with `L` equals `empty`. The new code produces the same five groups: the first from the helper, the second inline for `launchApp`, and the last three from the helper. With `changedArg` of 6 and `B()` true, both today and after the change, the body calls `R()` and returns before touching any of this.

Several comments have to change with the code. In mode 0, the comment that describes "the five callbacks" and their shared pattern now says that the pattern lives in the helper for the four handlers. In the tile branch, the long comment that lists the node sequence step by step moves onto `startLayoutNode` itself. The branch keeps only the pairing rule. The comment about when the hash is written moves with the hash code. The comments on `p(true)`, `p(false)` and the overlay group remain accurate as written.

The local variables for the factory and the four setters (`factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`) are used only inside the node sequences, so they move into the helper. `boxAlignment`, `fill` and `boxScope` stay in the branch, because the label modifier, the preview modifier and the overlay still use them. Nothing public changes. The constructor, the four slots, `mode` and `invoke` keep their signatures.

A test should compose each mode against a recording composer and pin down the exact sequence of calls. For the tile, that should cover all four combinations of null or present entry and null or present placement. It should also check the label text for `builtInId` values of -2, -3, null and any other value. For mode 0, it should check that the five groups appear in order and that a second run with the same activity reuses the stored handlers rather than building new ones.

@@ -51,20 +51,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 DiscoverActivity discoverActivity = (DiscoverActivity) this.primary;
-                // Each of the five callbacks below uses the same pattern. The value from L is
-                // reused unless i reports a change for discoverActivity or the value equals empty.
-                // In that case a new object is built and stored with h0. Each X(5004770) call is
-                // matched by a p(false) before the next one.
-                composer.X(5004770);
-                boolean changed = composer.i(discoverActivity);
-                Object remembered = composer.L();
-                O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;
-                if (changed || remembered == empty) {
-                    remembered = new DiscoverActionHandler(discoverActivity, 0);
-                    composer.h0(remembered);
-                }
-                composer.p(false);
-                J.a.a(false, (Function0) remembered, composer, 0, 1);
+                // Each of the five callbacks below is remembered in its own X(5004770) group,
+                // matched by a p(false) before the next one. The four DiscoverActionHandler
+                // callbacks go through rememberActionHandler, and the launchApp reference follows
+                // the same pattern inline.
+                J.a.a(false, rememberActionHandler(composer, discoverActivity, 0), composer, 0, 1);
                 LayoutSnapshot layoutSnapshot = (LayoutSnapshot) ((androidx.compose.runtime.State) this.tertiary).getValue();
                 // When useDiscoverList is set, the snapshot is copied with the List in secondary
                 // as its first argument. Otherwise the snapshot read from the tertiary State is
@@ -74,6 +65,7 @@
                 }
                 DeviceStatus deviceStatus = (DeviceStatus) ((androidx.compose.runtime.State) this.quaternary).getValue();
                 long size = ((androidx.compose.ui.geometry.Size) discoverActivity.windowSize.getValue()).a_2;
+                O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;
                 composer.X(5004770);
                 boolean changed2 = composer.i(discoverActivity);
                 Object remembered2 = composer.L();
@@ -87,39 +79,16 @@
                 kotlin.jvm.internal.FunctionReferenceImpl launchAppFunction = (kotlin.jvm.internal.FunctionReferenceImpl) remembered2;
                 composer.p(false);
                 Function1 onLaunch = (Function1) launchAppFunction;
-                composer.X(5004770);
-                boolean changed3 = composer.i(discoverActivity);
-                Object remembered3 = composer.L();
                 // DiscoverActionHandler modes 1, 2 and 3 become the empty-slot, home and final
                 // callbacks of DiscoverScreen, in that order. Mode 0 was already given to J.a.a
                 // above.
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new DiscoverActionHandler(discoverActivity, 1);
-                    composer.h0(remembered3);
-                }
-                Function0 onEmptySlot = (Function0) remembered3;
-                composer.p(false);
-                composer.X(5004770);
-                boolean changed4 = composer.i(discoverActivity);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new DiscoverActionHandler(discoverActivity, 2);
-                    composer.h0(remembered4);
-                }
-                Function0 onHome = (Function0) remembered4;
-                composer.p(false);
-                composer.X(5004770);
-                boolean changed5 = composer.i(discoverActivity);
-                Object remembered5 = composer.L();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new DiscoverActionHandler(discoverActivity, 3);
-                    composer.h0(remembered5);
-                }
-                composer.p(false);
+                Function0 onEmptySlot = rememberActionHandler(composer, discoverActivity, 1);
+                Function0 onHome = rememberActionHandler(composer, discoverActivity, 2);
+                Function0 onLast = rememberActionHandler(composer, discoverActivity, 3);
                 // Every argument was computed during this call. If the snapshot, status, window
                 // size or activity changes, DiscoverScreen receives the new values on the next run
                 // of this body.
-                app.ui.OverlayStateKt.DiscoverScreen(layoutSnapshot, deviceStatus, size, onLaunch, onEmptySlot, onHome, (Function0) remembered5, composer, 8);
+                app.ui.OverlayStateKt.DiscoverScreen(layoutSnapshot, deviceStatus, size, onLaunch, onEmptySlot, onHome, onLast, composer, 8);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composerArg;
@@ -139,35 +108,11 @@
                 WidgetSpan widgetSpan = pageLoadResult.span;
                 WidgetPlacement widgetPlacement = (WidgetPlacement) this.tertiary;
                 MainActivity mainActivity = (MainActivity) this.quaternary;
-                // The outer box, the label column and the overlay box are each emitted with the
-                // same sequence. First a0 is called. Then l(factory) is called if O_3 is true, and
-                // k0 otherwise. Next the measure policy, locals, hash and modifier are set, in
-                // that order. Each of these nodes is matched by a p(true) at the end of its
+                // The outer box, the label column and the overlay box are each opened with
+                // startLayoutNode. Each of these nodes is matched by a p(true) at the end of its
                 // branch. Keep the calls paired when adding or removing a node.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.d(androidx.compose.ui.Alignment.Companion.d, false);
-                int hash = composer2.P_3;
-                androidx.compose.runtime.PersistentCompositionLocalMap locals = composer2.m();
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.c(composer2, fill);
-                androidx.compose.ui.node.ComposeUiNode.c.getClass();
-                androidx.compose.ui.node.ComposeUiNode.Constructor factory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-                composer2.a0();
-                if (composer2.O_3) {
-                    composer2.l(factory);
-                } else {
-                    composer2.k0();
-                }
-                x0.h_2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.e;
-                androidx.compose.runtime.Updater.y(composer2, setPolicy, boxPolicy);
-                x0.h_2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.d;
-                androidx.compose.runtime.Updater.y(composer2, setLocals, locals);
-                x0.h_2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.f;
-                // The hash is written only when O_3 is true or the value read with L differs from
-                // the current hash. Otherwise the stored value is left as it is.
-                if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), hash)) {
-                    B1.X_2.m(hash, composer2, hash, setHash);
-                }
-                x0.h_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.c;
-                androidx.compose.runtime.Updater.y(composer2, setModifier, modifier);
+                startLayoutNode(composer2, boxPolicy, fill);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
                 // If an entry exists, only the preview is drawn, sized by the page's span. The
                 // label column is used only when there is no entry.
@@ -180,21 +125,7 @@
                     androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(androidx.compose.ui.Modifier.Companion.a, boxAlignment), 12);
                     androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.q;
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, horizontal, composer2, 48);
-                    int hash2 = composer2.P_3;
-                    androidx.compose.runtime.PersistentCompositionLocalMap locals2 = composer2.m();
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.c(composer2, labelModifier);
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    androidx.compose.runtime.Updater.y(composer2, setPolicy, columnPolicy);
-                    androidx.compose.runtime.Updater.y(composer2, setLocals, locals2);
-                    if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), hash2)) {
-                        B1.X_2.m(hash2, composer2, hash2, setHash);
-                    }
-                    androidx.compose.runtime.Updater.y(composer2, setModifier, modifier2);
+                    startLayoutNode(composer2, columnPolicy, labelModifier);
                     AppWidgetProviderInfo appWidgetProviderInfo = pageLoadResult.providerInfo;
                     String label = null;
                     // A label from the provider, loaded through MainActivity's package manager,
@@ -236,21 +167,7 @@
                 if (widgetPlacement == null) {
                     androidx.compose.ui.Modifier overlay = androidx.compose.foundation.ClickableKt.b(boxScope.b(), androidx.compose.ui.graphics.Color.b(0.34f, androidx.compose.ui.graphics.ColorKt.d(4290263867L)), androidx.compose.ui.graphics.RectangleShapeKt.a_2);
                     androidx.compose.ui.layout.MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.BoxKt.d(boxAlignment, false);
-                    int hash3 = composer2.P_3;
-                    androidx.compose.runtime.PersistentCompositionLocalMap locals3 = composer2.m();
-                    androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.c(composer2, overlay);
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    androidx.compose.runtime.Updater.y(composer2, setPolicy, overlayPolicy);
-                    androidx.compose.runtime.Updater.y(composer2, setLocals, locals3);
-                    if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), hash3)) {
-                        B1.X_2.m(hash3, composer2, hash3, setHash);
-                    }
-                    androidx.compose.runtime.Updater.y(composer2, setModifier, modifier3);
+                    startLayoutNode(composer2, overlayPolicy, overlay);
                     androidx.compose.material3.TextKt.b("No room here", null, androidx.compose.ui.graphics.Color.c, 0L, androidx.compose.ui.text.font.FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196998, 0, 131034);
                     composer2.p(true);
                 }
@@ -260,4 +177,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Remembers the DiscoverActionHandler with the given mode in its own X(5004770) group. The
+    // value from L is reused unless i reports a change for discoverActivity or the value equals
+    // the empty marker. In that case a new handler is built and stored with h0. The group is
+    // matched by a p(false) before returning.
+    private static Function0 rememberActionHandler(androidx.compose.runtime.ComposerImpl composer, DiscoverActivity discoverActivity, int handlerMode) {
+        composer.X(5004770);
+        boolean changed = composer.i(discoverActivity);
+        Object remembered = composer.L();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.a) {
+            remembered = new DiscoverActionHandler(discoverActivity, handlerMode);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    // Opens a layout node. The hash and locals are read and the modifier is materialized first.
+    // Then a0 is called, followed by l(factory) if O_3 is true and k0 otherwise. Next the
+    // measure policy, locals, hash and modifier are set, in that order. The caller must match
+    // every call with a p(true) once the node's children are emitted.
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P_3;
+        androidx.compose.runtime.PersistentCompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.c.getClass();
+        androidx.compose.ui.node.ComposeUiNode.Constructor factory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        x0.h_2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.e;
+        androidx.compose.runtime.Updater.y(composer, setPolicy, measurePolicy);
+        x0.h_2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.d;
+        androidx.compose.runtime.Updater.y(composer, setLocals, locals);
+        x0.h_2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.f;
+        // The hash is written only when O_3 is true or the value read with L differs from the
+        // current hash. Otherwise the stored value is left as it is.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
+            B1.X_2.m(hash, composer, hash, setHash);
+        }
+        x0.h_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.c;
+        androidx.compose.runtime.Updater.y(composer, setModifier, materialized);
+    }
 }
